Downloading the update APK gives no sign of life until it is finished or has failed. The download listener already declares a start callback and a progress callback, but neither is ever called, so the update screen cannot show that the download has begun or how far along it is. While the file is being written, the listener should be told that writing has started and, when the server gives the size, what percentage has been written so far.

Today downloadApk hands every successful response to writeResponseToFile. That method opens the target with a FileOutputStream and copies the body in 1024-byte chunks until read returns -1. It then calls onSuccess, and onError on any IOException. It even calls response.body().contentLength() but throws the result away. The DownloadListener interface declares onStart and onProgress(int currentLength), but nothing in the class calls either one. Implementers have to write them anyway, and the app's update callback, which probably drives a progress display, gets nothing between enqueue and the end of the download.

The natural place to report progress is the copy loop, where both the running byte count and the expected length are known. I will keep the length from contentLength() in a local and add each len to a running total. When the length is positive I will turn the total into a percentage, capped at 100 in case the server under-reports the size. I will call onProgress only when that whole-number percentage changes. Calling it once per 1024-byte chunk would mean thousands of calls for a typical APK. I prefer a percentage to a raw byte count because the app's listener already names the argument "progress", and a percentage needs no further state on the receiving side. I will rename the interface parameter to match and document it. Parameter names are not part of the contract, so every existing implementation still compiles. onStart goes right after the output file opens successfully. If the directory cannot be written, the listener still sees onError alone, as it does today, and never sees a start that is not followed by progress. Both callbacks stay on OkHttp's callback thread, like the others, so the interface comment about threading stays true.

For edge cases: when the server sends no length, contentLength() returns -1. In that case no onProgress call is made, and the listener gets only onStart and then onSuccess. A zero-length body also skips progress because of the total > 0 test. If read fails part way, the listener may already have had some progress calls before onError, which is what the last number reached should mean. downloadApk itself does not need to change, because it already delegates all writing here. The javadoc on writeResponseToFile needs updating so that it describes the new calls.

Take a body of 2048 bytes whose reads each fill the buffer. Today the listener hears only onSuccess. With the new code it hears onStart, then onProgress(50), then onProgress(100), then onSuccess. For a 3000-byte body read in three chunks of 1024, 1024 and 952 bytes, the percentages are 34, 68 and 100. A test should pin down the call order and those values for a known length. It should also check that there are no progress calls when the length is -1, and that an unwritable target produces onError without onStart.

@@ -81,9 +81,16 @@
      * OkHttp's callback, not through platform.
      */
     public interface DownloadListener {
+        /**
+         * Called once the target file is open, before any bytes are written.
+         */
         void onStart();
 
-        void onProgress(int currentLength);
+        /**
+         * Percentage of the body written so far, from 0 to 100, called each time it changes; never
+         * called when the response does not state its length.
+         */
+        void onProgress(int progress);
 
         void onSuccess(File file);
 
@@ -642,7 +649,9 @@
 
     /**
      * Copies the body to the file in 1024-byte chunks until read returns -1, and FileOutputStream
-     * replaces any earlier content. onSuccess is called once the loop ends. A
+     * replaces any earlier content. onStart is called once the file is open, and when the body's
+     * length is known, onProgress reports the written percentage each time it changes. onSuccess
+     * is called once the loop ends. A
      * FileNotFoundException, such as a target directory that cannot be written, or any other
      * IOException calls onError instead. Both streams are closed in finally, and any error on
      * close is ignored.
@@ -656,10 +665,22 @@
         OutputStream os = null;
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
+            long total = response.body().contentLength();
             os = new FileOutputStream(file);
+            listener.onStart();
+            long current = 0;
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                current += len;
+                // contentLength is -1 when the server sends no length, so no percentage is known.
+                if (total > 0) {
+                    int progress = (int) Math.min(100, current * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
             }
             listener.onSuccess(file);
 
